When a token refresh reports success but its response lacks a session token or a refresh token, we still write both values over the stored pair and then start the session save, which reads back what was just written. One incomplete response can therefore replace working tokens with an empty or missing one.

Treat such a response like a failed refresh: the stored tokens stay as they are and no session save starts. A token made only of whitespace counts as missing. Responses with both tokens must be saved exactly as received, followed by the session save, as today.

On a `SuccessState`, the job casts the data to `AuthRefreshResponse` and asks only whether that object is null. If it is not, `getSessionToken()` and `getRefreshToken()` go straight into `saveTokens`, and then `SaveSessionJob` is launched in the view model scope. Nothing looks at the token values, so a response object that exists but is only half filled is handled as a complete refresh.

That matters because the write covers both tokens in one call. The comment there says the session and refresh tokens are replaced together, which is right for a good response and harmful for an incomplete one: the previous pair is overwritten even though nothing usable has arrived to take its place. The header comment adds that `SaveSessionJob` reads back the tokens just written, so the bad value is also what the follow-up work sees. Losing the stored refresh token is the worst outcome, since a later refresh probably depends on it.

Take a response with session token "s2" and an empty refresh token, while "s1" and "r1" are stored. Under the present lines the object is non-null, so `saveTokens` receives "s2" and "", and `SaveSessionJob` is launched. Under the new lines the check on the refresh token fails, the block is skipped, the call returns `Unit.INSTANCE`, and "s1" and "r1" are left alone. With "s2" and "r2" both checks pass, and the save and the launch happen with the same arguments as today.

One alternative is to save whichever token did arrive and keep the stored value for the other. The one-call write speaks against it: the pair is meant to move together, and mixing a new session token with an older refresh token produces a combination that the server may never have issued. It would also mean reading the old value back before writing. Skipping the whole response is simpler and keeps whatever pair was last saved intact.

Another option is to throw for an incomplete response, as the final branch does with `ErrorCodeException` for an unknown `UiState` subtype. That exception marks a state the code considers unreachable, whereas a thin response is bad data arriving in a known state. The header already says that error and loading states end the call with no effect, so quietly returning Unit is the closest existing behaviour. The launch has to be skipped along with the save, because a session save with no fresh tokens behind it has nothing new to record.

For the check itself I treat null, empty and whitespace-only values as missing, since none of them can serve as a token. The trimming is used only to decide; the value handed to `saveTokens` is the one the response gave, so a token with stray padding around real characters is still stored unchanged. I read each getter once into a local, so the value that is checked is the value that is saved. Both getters probably return plain strings, as their names and use suggest, and that is worth confirming when compiling.

The comments need to move with the behaviour. The header says that any success carrying an `AuthRefreshResponse` saves the tokens, which stops being true, so it has to state the both-tokens condition and what happens otherwise. `invokeSuspend` also deserves a short description of when it writes anything, because three different situations now end in a plain Unit. The null-data comment remains correct, and null data still returns without saving or launching.

Tests should pin down a success with both tokens, expecting one save with those exact values and one launch. They should then cover a session token that is null, empty or blank beside a good refresh token, and the reverse, expecting no save and no launch in each case. A padded but non-blank token should be stored with its padding. Null data should keep returning Unit, and an unknown state should keep throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles each UiState emitted by the auth refresh flow that SyncUserTokensJob starts. Error and
- * loading states end the call with no effect. A success that carries an AuthRefreshResponse saves
- * the session and refresh tokens to secure preferences, then launches SaveSessionJob in the view
- * model scope. Because the tokens are saved first, SaveSessionJob reads back the tokens just
- * written.
+ * loading states end the call with no effect. A success whose AuthRefreshResponse carries both a
+ * session token and a refresh token saves them to secure preferences, then launches SaveSessionJob
+ * in the view model scope. A success that lacks either token is treated like a failed refresh, so
+ * the stored tokens stay as they are. Because the tokens are saved first, SaveSessionJob reads
+ * back the tokens just written.
  */
 package app.obvolio;
 
@@ -55,6 +56,10 @@
         return ((HandleAuthRefreshJob) create((UiState) input, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Replaces the stored tokens only when a success state brings a complete pair. Error states,
+     * loading states and incomplete successes return Unit and leave the stored tokens untouched.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -70,10 +75,18 @@
         if (homeResult instanceof SuccessState) {
             AuthRefreshResponse authRefreshResponse = (AuthRefreshResponse) ((SuccessState) homeResult).data;
             // A success with null data returns Unit without saving or launching anything.
-            if (authRefreshResponse != null) {
+            if (authRefreshResponse == null) {
+                return Unit.INSTANCE;
+            }
+            String sessionToken = authRefreshResponse.getSessionToken();
+            String refreshToken = authRefreshResponse.getRefreshToken();
+            // The save overwrites both stored tokens, so a response that lacks either one must not
+            // reach it. Such a response is dropped like a failed refresh, and no session save is
+            // launched for it.
+            if (isUsableToken(sessionToken) && isUsableToken(refreshToken)) {
                 // Both tokens are written in one call, so the session and refresh tokens are
                 // replaced together.
-                SecurePreferences.Companion.saveTokens(SecurePreferences.preferencesFactory.getSecurePreferences(obvoLioViewModel.application), authRefreshResponse.getSessionToken(), authRefreshResponse.getRefreshToken());
+                SecurePreferences.Companion.saveTokens(SecurePreferences.preferencesFactory.getSecurePreferences(obvoLioViewModel.application), sessionToken, refreshToken);
                 // The launched coroutine is not awaited; this job returns while SaveSessionJob may
                 // still be pending.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(obvoLioViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveSessionJob(obvoLioViewModel, null));
@@ -83,4 +96,12 @@
         // Any other UiState subtype is treated as unreachable and throws.
         throw new ErrorCodeException(26, '\0');
     }
+
+    /**
+     * Tells whether a token from the refresh response is worth storing. Null, empty and
+     * whitespace-only values count as missing; the token itself is never altered.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
 }
